The two handlers in FacePayMarketsObserver are harder to follow than the work they do. In the markets handler, preparing the error state, filling the list and switching between the error view and the list are tangled in nested scopes, and the switch is written out twice as mirror images that have to be kept in step by hand. The toolbar handler mixes an early exit with a nested type check. Please simplify both so that each step reads on its own and the switch lives in one place. What the user sees, including retry, must stay exactly as it is.

onChanged takes a DataResult and does two kinds of work in each branch. It prepares content, which is either the state of errorView or the items of the adapter, and it decides which of errorView and marketsList is on screen. In the error branch both jobs sit inside one fragment.apply block, and in the success branch a second fragment.apply block repeats the visibility pair with show and gone exchanged. Nothing ties the two pairs together. If a third view ever joins this screen, someone has to remember both blocks, and forgetting one leaves a stale view visible after a retry.

I want each branch to read as two steps: fill the content, then choose the visible view. Filling the error view goes into fillErrorView, which takes the throwable, and the choice goes into setErrorVisible, which holds both directions next to each other. The success branch keeps its null-safe adapter update where it is, because that is already a single line and its comment explains the null case. With the nested scopes gone, the helpers reach requireContext, binding and viewModel through fragment explicitly, so it is clear whose members they are.

I considered a smaller helper that takes the view to show and the view to hide, which would leave only one show and one gone. The present code shows errorView before hiding marketsList on failure, but hides errorView before showing marketsList on success. A helper with a fixed order would reverse one of those sequences. The difference is probably harmless, but a tidy-up should not need that argument, so setErrorVisible spells out both directions in their current order. I also considered one call after the if that passes result.isError(), but an explicit true or false in each branch says more at the point of reading.

The order of evaluation matters in the error path. Today a failed result with a null error returns before any view is touched, and that guard stays in onChanged ahead of both helpers. The error data is built with requireContext before binding is consulted, so a detached fragment still throws there even when binding is null. fillErrorView keeps that sequence. A null binding with an attached fragment still skips every view call, and on success the adapter is still updated, because that line does not depend on binding.

onToolbarChanged has a smaller form of the same awkwardness. It leaves early when the context is null, then wraps the rest in an if that checks for StandardToolbarCoordinator. A safe cast followed by a return makes the second condition a guard like the first, and the title and subtitle calls move out one level. A coordinator of another type, or a null one, is ignored either way. The context check stays first, and a null subtitle still leaves the earlier subtitle alone.

Take a failed result whose error is an IOException, with the view present. Under the present lines errorView receives its state, is shown, and marketsList is hidden; under the new lines fillErrorView sets the same state and setErrorVisible(true) makes the same two calls in the same order. Now take a success with a list of two markets. Today the adapter receives the two items, errorView is hidden and marketsList is shown; afterwards the same adapter line runs and setErrorVisible(false) does the rest. A success with null data skips the adapter and still shows the list in both forms.

The fragment constructs this observer with mode 0 for marketsData and mode 1 for toolbarData, and neither the constructor nor invoke needs to move, so those registrations keep working. A test should pin a failure followed by a success, checking that exactly one of the two views is visible after each, and that the retry listener reaches onRepeatClick. A failed result with a null error should leave both views as they were, and toolbar data with a null subtitle should set only the title.

@@ -30,23 +30,33 @@
     private fun onChanged(result: FacePayMarketsViewModel.DataResult<List<FacePayMarketModel>>) {
         if (result.isError()) {
             val throwable = result.error ?: return
-            fragment.apply {
-                val errorData = getErrorViewDataFromThrowable(requireContext(), throwable)
-                binding?.errorView?.setState(ErrorViewStateFactory.createErrorViewState(
-                    errorViewData = errorData,
-                    listener = { viewModel.onRepeatClick() }
-                ))
-                binding?.errorView?.show()
-                binding?.marketsList?.gone()
-            }
+            fillErrorView(throwable)
+            setErrorVisible(true)
         } else {
             // A success with null data leaves the adapter's items as they were but still shows the
             // list.
             result.data?.let { fragment.adapter.updateListItemsWithNotify(it) }
-            fragment.apply {
-                binding?.errorView?.gone()
-                binding?.marketsList?.show()
-            }
+            setErrorVisible(false)
+        }
+    }
+
+    private fun fillErrorView(throwable: Throwable) {
+        val errorData = getErrorViewDataFromThrowable(fragment.requireContext(), throwable)
+        fragment.binding?.errorView?.setState(ErrorViewStateFactory.createErrorViewState(
+            errorViewData = errorData,
+            listener = { fragment.viewModel.onRepeatClick() }
+        ))
+    }
+
+    // The error view and the markets list take turns: showing one hides the other.
+    private fun setErrorVisible(isVisible: Boolean) {
+        val binding = fragment.binding
+        if (isVisible) {
+            binding?.errorView?.show()
+            binding?.marketsList?.gone()
+        } else {
+            binding?.errorView?.gone()
+            binding?.marketsList?.show()
         }
     }
 
@@ -55,10 +65,8 @@
         // StandardToolbarCoordinator ignores the data, and a null subtitle leaves the earlier
         // subtitle in place.
         val context = fragment.context ?: return
-        val toolbarCoordinator = fragment.toolbarCoordinator
-        if (toolbarCoordinator is StandardToolbarCoordinator) {
-            toolbarCoordinator.title(data.title)
-            data.subtitle?.let { toolbarCoordinator.subtitle(it.getMessageString(context)) }
-        }
+        val toolbarCoordinator = fragment.toolbarCoordinator as? StandardToolbarCoordinator ?: return
+        toolbarCoordinator.title(data.title)
+        data.subtitle?.let { toolbarCoordinator.subtitle(it.getMessageString(context)) }
     }
 }
